Every intent given to an `MviViewModel` keeps feeding partial states into the state until the view model is cleared. If a user loads a list and then refreshes it, a slow answer to the first request can arrive last and overwrite the newer result.

A view model should be able to declare that one intent makes an earlier one outdated. Partial states still to come from the outdated intent must then be ignored, while what it has already contributed to the state stays. View models that declare nothing must behave exactly as they do today.

In `dispatch`, each intent gets its own observer on the `LiveData` that `mapIntent` returns, and the pair goes into `partialStateSources`. The only place that detaches those observers is `onCleared`. Until then every intent ever dispatched can still change the state, and the list grows by one pair per dispatch. Nothing records which intent a pair belongs to, so the base class has no means of telling a current source from an outdated one.

The order in which answers arrive therefore decides the final state. Suppose a list view model dispatches `EventListIntent.Load` and then `EventListIntent.Refresh`, each mapped to its own `LiveData`, with a reducer that replaces the list. The refresh delivers events 4 and 5, then the slower load delivers 1, 2 and 3. Under the present lines the load's observer is still attached, so the state ends as 1, 2, 3 although the user asked for fresher data. If the view model declares that `Refresh` outdates `Load`, the load's observer is detached when the refresh is dispatched, and the state ends as 4, 5.

Only the concrete view model knows which intents compete. Dropping all earlier sources on every dispatch would be wrong, because a tab switch must not discard a running load. Comparing intent classes would also be a guess, since two intents of one class may concern different items. I therefore add a protected open function, `supersedes`, which receives the new intent and an earlier one and returns false by default. With that default no observer is detached early, so existing subclasses such as `IncidentTabLayoutViewModel` need no change and get the same states as now.

To ask that question, each entry has to remember its intent. A `Pair` has no room for it and a `Triple` would read poorly, so I replace the pair with a small private class, `PartialStateSource`, that holds the intent, the `LiveData` and the observer and knows how to start and stop. `onCleared` then stops each entry, which is the same `removeObserver` call as before.

The position of the check inside `dispatch` matters. I stop the superseded sources after `mapIntent` has returned, so an exception thrown there leaves the earlier sources attached. I also do it before the new observer starts, so that an outdated source is gone by the time the new intent contributes its first partial state. An intent from a background thread is handed to the main thread first, so it supersedes others when it is handled there, and the list is still touched only on that thread.

`observeForever` can deliver a value immediately, and rendering that value may dispatch another intent that supersedes the one being started. The new source must therefore be in the list before it starts, as the pair is today. For the same reason I collect the superseded sources first, take them out of the list and only then stop them, so that no observer is detached while the list is being iterated.

There are limits that the comment on the function should state. Partial states already reduced are not undone, so if the outdated intent had set a loading flag, the newer intent has to clear it. Detaching an observer does not necessarily cancel the request behind it. And if `mapIntent` returns the same `LiveData` for both intents, the new observer still receives whatever the old request posts there, so the distinction only works with separate instances.

A test should use a subclass with one `MutableLiveData` per intent. It should pin down that a late value from a superseded intent leaves the state alone, that a value reduced before the second dispatch survives, and that an intent for which the answer is false keeps contributing. A further case without an override should show the late value still winning, and one should check that `onCleared` leaves no observers attached.

@@ -11,6 +11,7 @@
 /**
  * Model-view-intent view model. Each dispatched intent is mapped to a stream of partial states;
  * every partial state is reduced onto the current state, and the result is published in state when it differs.
+ * Once a later intent supersedes an earlier one, further partial states of the earlier one are ignored.
  * Intents dispatched from other threads are handled on the main thread.
  */
 abstract class MviViewModel : ViewModel() {
@@ -22,7 +23,7 @@
 
     private val stateData: MutableLiveData<MviState> by lazy { MutableLiveData(initialState) }
 
-    private val partialStateSources = mutableListOf<Pair<LiveData<MviPartialState<*>>, Observer<MviPartialState<*>>>>()
+    private val partialStateSources = mutableListOf<PartialStateSource>()
 
     /**
      * The current state; the initial state until the first partial state arrives.
@@ -34,6 +35,15 @@
      * Maps an intent to the partial states it produces.
      */
     abstract fun mapIntent(intent: MviIntent): LiveData<out MviPartialState<*>>
+
+    /**
+     * Whether dispatching the given intent makes an earlier dispatched one outdated. If so, partial states
+     * still to come from the earlier intent are ignored; those already reduced stay in the current state,
+     * and the work that produces them is not necessarily cancelled.
+     * This can only tell intents apart that mapIntent maps to different LiveData instances.
+     * By default no intent supersedes another.
+     */
+    protected open fun supersedes(intent: MviIntent, earlier: MviIntent): Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     fun dispatch(intent: MviIntent) {
@@ -52,8 +62,18 @@
                 if (next != stateData.value) stateData.value = next
             }
         }
-        partialStateSources.add(partialStates to observer)
-        partialStates.observeForever(observer)
+        stopSuperseded(intent)
+        // Added before it is started: the first partial state may arrive at once, and rendering it
+        // may dispatch an intent that supersedes this one.
+        val source = PartialStateSource(intent, partialStates, observer)
+        partialStateSources.add(source)
+        source.start()
+    }
+
+    private fun stopSuperseded(intent: MviIntent) {
+        val superseded = partialStateSources.filter { supersedes(intent, it.intent) }
+        partialStateSources.removeAll(superseded)
+        superseded.forEach { it.stop() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,7 +82,20 @@
 
     override fun onCleared() {
         super.onCleared()
-        partialStateSources.forEach { (source, observer) -> source.removeObserver(observer) }
+        partialStateSources.forEach { it.stop() }
         partialStateSources.clear()
     }
+
+    /**
+     * The partial states of one dispatched intent, with the observer that reduces them.
+     */
+    private class PartialStateSource(
+        val intent: MviIntent,
+        private val partialStates: LiveData<MviPartialState<*>>,
+        private val observer: Observer<MviPartialState<*>>
+    ) {
+        fun start() = partialStates.observeForever(observer)
+
+        fun stop() = partialStates.removeObserver(observer)
+    }
 }
